The month calendar can show counts for the wrong month. Each answer is read against the month that is visible when it arrives, not the month that was asked for. After a quick swipe, an older answer can replace the newer month's counts with zeros, or land after the newer one and overwrite it. The fallback path can also reuse a decorator built for another day, or add an empty one. Each answer should be read against the month it was requested for. Only the latest request should change the calendar. Every day should get at most one decorator of its own.

Right now requestCounts builds the request from the fields start_date and end_date. The background runnable that handles the answer does something different: it reads year, month and number_of_days only when it runs. By then onMonthChanged may have called setDate again for a different month. So the JSON branch it looks up, the loop bound and the dates it builds all follow whatever month is visible at that moment. The header comment states this openly: requestCounts "reads those fields" when the answer arrives. The code has no way to tell that the answer belongs to a different month.

Here is a concrete case. The user is on March 2017, so request A goes out with start_date 2017-03-01 and end_date 2017-03-31. Before A returns they swipe to April, and setDate sets month to 4 and number_of_days to 30. Request B then goes out. When A's answer is parsed, the runnable calls getJSONObject("2017") and then getJSONObject("4"). A's answer was for March only, so it probably has no "4" branch. The outer catch then builds 30 zero-count decorators for April. If B's answer has already been applied, A's runnable removes B's real April counts and puts zeros in their place. If B's answer comes later, the correct counts only appear after a flash of wrong ones. Nothing orders the two answers, so whichever finishes last wins.

A second problem sits in the fallback loop. Each decorator goes through the shared field oneDayDecorator. If the constructor throws for a day, the catch logs the error and then adds oneDayDecorator anyway. On day 1 that value is whatever the field held from an earlier run, which could be March 31 with a nonzero count, now added to April's list. On a first run it is null, and addDecorators would probably fail on it. Two overlapping responses also write this same field from two background threads.

There is also the dateFormat field. It is a SimpleDateFormat, and the runnable calls dateFormat.parse on a background thread while the UI thread may be formatting dates with it in setDate or onDateSelected. SimpleDateFormat is not thread-safe.

The loop variable i is a smaller issue. It is fixed at 1 with the comment "Nothing in the try block advances i". That only holds if the try fails before any day is added. If something throws on day 15, days 1 to 14 already hold decorators, and the fallback then adds zero-count decorators for days 1 to 30. The early days end up with two decorators each.

My plan is to make each request carry its own view of the month. At the top of requestCounts I copy year, month and number_of_days into final locals: request_year, request_month and request_days. The runnable uses those locals everywhere in place of the fields. In the example above, A's answer is then read as "2017"/"3" over 31 days, no matter what the user has swiped to since.

Reading the right branch does not stop a stale answer from repainting the calendar, though. So I also add a request counter, latest_request. requestCounts increments it and keeps the new value as request_id. The runnable checks it twice. It checks first before any parsing, so an overtaken answer does no work and only dismisses its own dialog. It checks again on the UI thread just before swapping decorators, because a newer request may have gone out while parsing ran. Only increments happen, and only on the UI thread, but the background thread reads the counter, so I declare it volatile.

I considered two other approaches and rejected both. Cancelling the older request would need something from VolleyApi that this class does not use today. Comparing the captured month with the visible month would still let a second request for the same month, such as the ones from onCreate and onResume, land out of order. A plain sequence number covers both cases and needs nothing outside this class.

The progress dialog needs care. Every request shows its own ProgressDialog. A discarded answer must still dismiss its dialog, or the screen stays blocked behind a spinner. So both the early exit and the UI-thread branch call progress.dismiss(), and only the decorator swap is conditional. The error path stays as it is, since progress is still passed to api.getData.

To take dateFormat out of the background work, I add a small static helper, dayOf. It uses a cleared Calendar and sets year, month minus one and day, which gives local midnight. The old lenient parse of "2017-3-5" with the default time zone also gave local midnight on 5 March 2017, so the Date passed to OneDayDecorator is the same value. With that, dateFormat is only used on the UI thread. Its comment about lenient parsing of unpadded strings becomes false and has to be rewritten.

The per-day code stops going through the oneDayDecorator field and adds a newly built decorator directly. In the fallback, a failed constructor now leaves that day without a decorator instead of adding a stale or null one. The fallback starts at decorators.size() + 1. That works because every finished day in the try adds exactly one decorator in order. If parsing fails before the loop, nothing changes: the list is empty and the fallback starts at day 1. If something fails mid-month, the counts already computed are kept and there are no duplicates. I keep the oneDayDecorator field declared, since I should not remove it just because it looks unused.

onMonthChanged currently writes year and month itself, builds an unpadded string and parses it back. Those are the same writes setDate already does, plus a parse that can only fail in theory. Since setDate works from any day of the month, I can pass date.getDate() straight in, as onDateSelected already does with CalendarDay. Moving to March 2017 still gives 2017-03-01 to 2017-03-31 with 31 days. The ParseException import is then unused and goes. The header comment and the field comment also have to describe the copy taken at send time and the discarding of overtaken answers.

Callers see nothing new. requestCounts keeps its signature. When called right after setup, it becomes the latest request, so its answer is the one applied and the earlier ones from onCreate and onResume are dropped. That start-up double request was already wasteful, and it now resolves cleanly.

Several tests would pin this down. Send two requests for different months and deliver the second answer first: the first answer must not touch the decorators, and both dialogs must be dismissed. Deliver a reply that lacks the month branch: the result should be exactly request_days zero-count decorators. dayOf(2016, 2, 29) should give 29 February 2016 at local midnight.

@@ -1,10 +1,11 @@
 /*
  * Shows a month calendar where each day carries a count of activities, fetched for the visible
  * month using the shared age and category filters. setDate derives the month's year, month, day
- * count and first and last dates into fields. requestCounts reads those fields to build the
- * request and, when the answer arrives, to turn the nested JSON into one OneDayDecorator per day.
- * Swiping months runs setDate and then requestCounts, and tapping a day opens
- * CalendarResultActivity for that date.
+ * count and first and last dates into fields. requestCounts copies those fields when it sends the
+ * request and, when the answer arrives, uses that copy to turn the nested JSON into one
+ * OneDayDecorator per day of the requested month. An answer that a newer request has overtaken
+ * only closes its own dialog and leaves the calendar alone. Swiping months runs setDate and then
+ * requestCounts, and tapping a day opens CalendarResultActivity for that date.
  */
 package nl.alnerio.netwerkhoorn.activity;
 
@@ -28,7 +29,6 @@
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,8 +57,8 @@
 
 	MaterialCalendarView materialCalendarView;
 	/**
-	 * Used both to format request and intent dates and to parse the unpadded strings built below;
-	 * SimpleDateFormat parses leniently by default, so "2017-3-5" reads as 5 March 2017.
+	 * Formats request and intent dates. SimpleDateFormat is not thread-safe, so it is only used on
+	 * the UI thread; the per-day dates built off that thread come from dayOf instead.
 	 */
 	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("nl"));
 
@@ -74,12 +74,20 @@
 
 	OneDayDecorator oneDayDecorator;
 	/**
-	 * year and the 1-based month pick the JSON branch of the response, and number_of_days bounds
-	 * the per-day loop; setDate writes all three.
+	 * The visible month: its year, 1-based month and number of days; setDate writes all three.
+	 * requestCounts copies them when it sends a request, and the copy picks the JSON branch of the
+	 * response and bounds the per-day loop, so a later swipe cannot change how an earlier answer
+	 * is read.
 	 */
 	int year;
 	int month;
 	int number_of_days;
+
+	/**
+	 * Raised by every requestCounts call; an answer is only applied to the calendar while its own
+	 * number is still the latest one. Read from the background thread, hence volatile.
+	 */
+	volatile int latest_request;
 
 	String start_date;
 	String end_date;
@@ -130,18 +138,11 @@
 
 	@Override
 	public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-		year 	= date.getYear();
-		// Adding 1 gives the 1-based month used elsewhere. Example: moving to March 2017 builds
-		// "2017-3-01", which setDate turns into the period 2017-03-01 to 2017-03-31 with 31 days.
-		month 	= date.getMonth() + 1;
-
-		String d = String.valueOf(year) +"-"+ String.valueOf(month) +"-01";
-		try {
-			setDate(dateFormat.parse(d));
-			requestCounts();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// setDate works from any day of the month and writes year, month, number_of_days and the
+		// period together. Example: moving to March 2017 gives the period 2017-03-01 to
+		// 2017-03-31 with 31 days.
+		setDate(date.getDate());
+		requestCounts();
 	}
 
 	@Override
@@ -168,7 +169,25 @@
         end_date 	= dateFormat.format(calendar.getTime());
 	}
 
+	/**
+	 * Midnight at the start of the given day, built without the shared dateFormat so it is safe
+	 * off the UI thread. month is 1-based. Example: 2017, 3, 5 gives 5 March 2017.
+	 */
+	private static Date dayOf(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		return calendar.getTime();
+	}
+
 	public void requestCounts() {
+		// The answer is read against the month that was visible when the request went out, not
+		// the one visible when it comes back.
+		final int request_year 		= year;
+		final int request_month 	= month;
+		final int request_days 		= number_of_days;
+		final int request_id 		= ++latest_request;
+
 		final ProgressDialog progress 			= ProgressDialog.show(this, getResources().getString(R.string.loading_title), getResources().getString(R.string.loading_search_activity), true);
 		Response.Listener successListener 		= new Response.Listener<String>() {
 			@Override
@@ -180,20 +199,28 @@
 					@Override
 					public void run() {
 
+						if (request_id != latest_request) {
+							// A newer request has been sent; its answer decides the calendar.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									progress.dismiss();
+								}
+							});
+							return;
+						}
+
                         final ArrayList<OneDayDecorator> decorators = new ArrayList<>();
 
-						// Nothing in the try block advances i, so the fallback loop starts at day
-						// 1.
-						int i = 1;
 						try {
 							// Expected shape is year key, then month key, then day key, each
 							// unpadded, holding an array of objects whose "counter" is a numeric
 							// string.
 							JSONObject root_month = new JSONObject(res)
-													.getJSONObject(String.valueOf(year)) // 2017, ...
-													.getJSONObject(String.valueOf(month));
-
-							for (int day = 1; day <= number_of_days; day++){
+													.getJSONObject(String.valueOf(request_year)) // 2017, ...
+													.getJSONObject(String.valueOf(request_month));
+
+							for (int day = 1; day <= request_days; day++){
                                 // Sums the counters of the day's entries; a day with no key keeps
                                 // 0. Example: counters "2" and "3" give 5.
                                 int counter = 0;
@@ -212,37 +239,36 @@
 									ex.printStackTrace();
 								}
 
-								String date = String.valueOf(year) +"-"+ String.valueOf(month) +"-"+ String.valueOf(day);
-								Date d = dateFormat.parse(date);
-                                oneDayDecorator = new OneDayDecorator(instance, d, counter);
-                                decorators.add(oneDayDecorator);
+                                decorators.add(new OneDayDecorator(instance, dayOf(request_year, request_month, day), counter));
 							}
 
 						} catch (Exception ex){
-							// If the year or month branch is missing or unreadable, days from i
-							// onward get a zero-count decorator.
+							// If the year or month branch is missing or unreadable, or building a
+							// day fails, the days not yet covered get a zero-count decorator. Each
+							// finished day added exactly one, so the list size says where to go on.
 							Logger.printError(ex);
-							for (; i <= number_of_days; i++){
+							for (int i = decorators.size() + 1; i <= request_days; i++){
 								try{
-									String date = String.valueOf(year) +"-"+ String.valueOf(month) +"-"+ String.valueOf(i);
-									Date d = dateFormat.parse(date);
-
-									oneDayDecorator = new OneDayDecorator(instance, d, 0);
+									decorators.add(new OneDayDecorator(instance, dayOf(request_year, request_month, i), 0));
 								} catch (Exception e){
+									// The day is left without a decorator rather than reusing one
+									// built for another day.
 									Logger.printError(e);
 								}
-                                decorators.add(oneDayDecorator);
 							}
 						}
 
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// Old decorators are removed first so counts from an earlier
-								// request or month don't remain; the dialog closes only after the
-								// swap.
-								materialCalendarView.removeDecorators();
-								materialCalendarView.addDecorators(decorators);
+								// An answer overtaken by a newer request only closes its own
+								// dialog. Otherwise old decorators are removed first so counts
+								// from an earlier request or month don't remain; the dialog closes
+								// only after the swap.
+								if (request_id == latest_request) {
+									materialCalendarView.removeDecorators();
+									materialCalendarView.addDecorators(decorators);
+								}
 								progress.dismiss();
 							}
 						});
